ToonViewer has no hands-free reading. A host can send the reader to an item, but it cannot ask the viewer to move down the comic steadily at a chosen speed. Add continuous downward scrolling at a speed in pixels per second. The host should be able to start it, change its speed and stop it, and should learn whether it started and when the end is reached. It must yield to the reader's own scrolling, pause on stop and resume on start. It must end on destroy, on detach, on a type change and whenever scrolling is stopped explicitly.

The scrolling calls on ToonViewer are requests with a target. smoothScrollToPosition, for example, takes an item position, hands it to the recycler view and leaves the pace to it. Nothing in the viewer holds a speed, and nothing runs from frame to frame. A host that wants hands-free reading has to build its own timer around the viewer, and that timer then has to follow the viewer's lifecycle from outside.

The lifecycle is the main reason to put this in the viewer. onStart and onStop already maintain isPause and pass it to the resource wrapper, onStop halts the current scroll, and onDestory tears down sound. A continuous scroll needs exactly these moments: it should not creep through the comic while the screen is stopped, and it should not outlive the view.

One alternative is to chain smooth scrolls, starting the next one whenever the previous one settles. I reject it because a smooth scroll has its own easing, so the comic would speed up and slow down at every joint. A single very long smooth scroll has the same easing problem, and its speed cannot be changed along the way. I prefer small steps driven by Choreographer, because its callback supplies the frame time and the distance can follow real elapsed time instead of an assumed refresh rate.

Each frame computes speed times elapsed time and scrolls by whole pixels. Truncating alone would distort slow speeds, so the leftover fraction is carried to the next frame. Take 120 pixels per second with frames 20 ms apart: each frame is worth 2.4 pixels. The first frame only records its time and moves nothing. The next three move 2, 2 and 3 pixels and leave about 0.4, 0.8 and 0.2. Without the carry they would move 2 each, which is an effective 100 pixels per second.

Slow frames need a limit. If the main thread stalls for 500 ms at that same speed, the plain calculation gives a jump of 60 pixels in one frame, which makes a reader lose the line. I cap the counted time at 100 ms, so the jump is 12 pixels. The scroll then falls slightly behind the nominal distance, and for reading that is the better trade.

The reader's finger must win. On each frame I look at the recycler view's scrollState and move only when it is SCROLL_STATE_IDLE. That one check covers a drag, the fling after it, and any smooth scroll the host requests. The frame time is still recorded while waiting, so when the list settles the automatic scroll continues with a single frame's worth of movement. A finger that rests on the screen without dragging leaves the state idle, so the comic keeps moving under it. I accept that, since tracking raw touches would add a second source of truth for a small gain.

The end of the content is detected with canScrollVertically(1), and only when the list is idle. At that point the automatic scroll stops and a listener is called, so that a host can reset its play button. The listener is reserved for reaching the end. It does not fire when the host stops the scroll or when the lifecycle ends it, because the host either asked for that or is going away.

Starting returns a Boolean. It is false, and any automatic scroll already in progress ends, when the speed is not above zero, when the view is detached, or when there is nothing further down. The comparison is written as a negated greater-than, so NaN is refused as well. A host that starts before the items are laid out probably gets false and has to try again later. That seems more honest than accepting the request and immediately reporting the end. The attachment check relies on isAttachedToWindow, which needs API 19, so the library's minimum level still has to be checked against that.

Starting while a scroll is already in progress only replaces the speed. I leave the frame clock and the leftover fraction alone in that case, because a speed slider may call this many times a second and restarting the clock each time would make the comic stutter. It also guarantees that only one frame callback is registered, so two calls cannot double the speed.

onStop needs some care. Today it calls stopScroll, and I want the public stopScroll to end the automatic scroll too, since a host that says stop expects the comic to stand still. If onStop kept calling it, the speed would be lost and onStart would have nothing to resume. So the part that quiets the recycler view becomes a private haltScroll, with the same two calls in the same order. onStop uses it after withdrawing the frame callback, and stopScroll uses it after clearing the speed.

With a scroll active at 120, onStop therefore leaves autoScrollSpeed at 120 with no callback registered, and onStart registers it again with a fresh clock. The time spent in the background is not counted, so there is no jump on return. If a host calls stopScroll instead, the speed becomes 0 and a later onStart does nothing extra. A start requested while isPause is true is remembered and begins at the next onStart. For a host that never uses the feature, the speed is always 0, and stopScroll still ends nested scrolling and then the recycler view's own scroll.

onDestory ends the automatic scroll, which matters because a registered Choreographer callback would otherwise keep the detached view reachable and go on working on it. setType ends it as well. After a switch to a paged type the list probably no longer scrolls down, and the frame callback would take that for the end of the comic and call the listener wrongly. The host can start again once the new type is in place.

There is one ordering detail inside the frame callback. Scrolling probably triggers the host's scroll events synchronously, and such an event may well call stopScroll. If the next frame were registered after the scroll, it would undo that stop. I register it before scrolling, so a stop made during the step removes it. The end case returns before registering anything, and it clears the state before it calls the listener, so the listener may safely start a new scroll.

Tests should drive frames with fixed times. They should pin the 2, 2, 3 sequence at 120 pixels per second and the 12 pixel cap after a 500 ms gap. They should also check that nothing moves while the list is dragging or settling, and that the listener fires once at the end and never after stopScroll or setType. For the lifecycle, stop followed by start should resume at the same speed, while destroy followed by start should stay still. Finally, a stop made from within a scroll event should leave no further movement, and a zero or NaN speed should return false.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,54 @@
      */
     private var isPause = false
 
+    /**
+     * Speed of the automatic scroll in pixels per second, or 0 when none is wanted. It stays set
+     * while the view is stopped, so that onStart can resume the scroll.
+     */
+    private var autoScrollSpeed = 0f
+    /**
+     * Time of the previous automatic scroll frame in nanoseconds, or 0 before the first one.
+     */
+    private var autoScrollFrameTime = 0L
+    /**
+     * Fraction of a pixel that the last frame could not scroll, carried over to the next one.
+     */
+    private var autoScrollRemainder = 0f
+    private val autoScrollFrame: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val elapsed = if (autoScrollFrameTime == 0L) 0L else frameTimeNanos - autoScrollFrameTime
+            autoScrollFrameTime = frameTimeNanos
+
+            // A drag, fling or smooth scroll takes precedence; wait until it has settled.
+            val isIdle = findViewById<ToonRecyclerView>(R.id.view_toonviewer_recyclerview).scrollState ==
+                RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && !canScrollVertically(1)) {
+                stopAutoScroll()
+                autoScrollEndListener?.invoke()
+                return
+            }
+
+            // Posted before scrolling, so that a scroll event which stops the scroll also removes
+            // this callback.
+            Choreographer.getInstance().postFrameCallback(this)
+            if (isIdle) {
+                val counted = elapsed.coerceAtMost(MAX_AUTO_SCROLL_FRAME_NANOS)
+                val distance = autoScrollSpeed * counted / NANOS_PER_SECOND + autoScrollRemainder
+                val pixels = distance.toInt()
+                autoScrollRemainder = distance - pixels
+                if (pixels > 0) {
+                    scrollBy(0, pixels)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the automatic scroll ends because nothing is left below. It is not called when
+     * the scroll is stopped in any other way.
+     */
+    var autoScrollEndListener: (() -> Unit)? = null
+
     var debugMode = false
     var clickEvents: ClickEvents? = null
     var loader: ResourceLoader? = null
@@ -131,6 +180,7 @@
         isPause = false
         // Lets the current wrapper resume loading.
         resourceWrapper?.isPause = isPause
+        resumeAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -138,8 +188,9 @@
         // Marks the wrapper paused, then halts any scroll in progress and pauses sound playback.
         resourceWrapper?.isPause = true
         isPause = true
-        // stop current scroll
-        stopScroll()
+        // stop current scroll, but keep the automatic scroll speed for onStart
+        pauseAutoScroll()
+        haltScroll()
         SoundPlayManager.pause()
     }
 
@@ -147,6 +198,7 @@
     fun onDestory() {
         SoundPlayManager.reset()
         BackgroundSoundPlayHelper.toonSetting = null
+        stopAutoScroll()
     }
 
     /**
@@ -222,6 +274,8 @@
     }
 
     fun setType(type: ToonType) {
+        // The new type may not scroll down at all, which must not be reported as the end.
+        stopAutoScroll()
         // The shared setting is updated first, then the recycler view switches its scrolling to
         // match the type.
         toonSetting.toonType.value = type
@@ -280,7 +334,56 @@
         findViewById<ToonRecyclerView>(R.id.view_toonviewer_recyclerview).smoothScrollToPosition(position)
     }
 
+    /**
+     * Scrolls down steadily at the given speed until the end, or only changes the speed if the
+     * automatic scroll is already active. Returns false, with no automatic scroll active, if the
+     * speed is not positive, the view is detached or nothing is left below.
+     */
+    fun startAutoScroll(pixelsPerSecond: Float): Boolean {
+        if (!(pixelsPerSecond > 0f) || !isAttachedToWindow || !canScrollVertically(1)) {
+            stopAutoScroll()
+            return false
+        }
+        val isActive = autoScrollSpeed > 0f
+        autoScrollSpeed = pixelsPerSecond
+        if (!isActive) {
+            autoScrollRemainder = 0f
+            resumeAutoScroll()
+        }
+        return true
+    }
+
+    fun stopAutoScroll() {
+        autoScrollSpeed = 0f
+        pauseAutoScroll()
+    }
+
+    private fun resumeAutoScroll() {
+        if (isPause || autoScrollSpeed <= 0f) {
+            return
+        }
+        // Removing first keeps a single callback registered; the clock restarts with it.
+        pauseAutoScroll()
+        autoScrollFrameTime = 0L
+        Choreographer.getInstance().postFrameCallback(autoScrollFrame)
+    }
+
+    private fun pauseAutoScroll() {
+        Choreographer.getInstance().removeFrameCallback(autoScrollFrame)
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000f
+        // Longest time counted for one frame (100 ms), so a stall does not turn into a jump.
+        const val MAX_AUTO_SCROLL_FRAME_NANOS = 100_000_000L
+    }
+
     fun stopScroll() {
+        stopAutoScroll()
+        haltScroll()
+    }
+
+    private fun haltScroll() {
         // Ends nested scrolling first, then stops the recycler view's own fling or smooth scroll.
         findViewById<ToonRecyclerView>(R.id.view_toonviewer_recyclerview)?.stopNestedScroll()
         findViewById<ToonRecyclerView>(R.id.view_toonviewer_recyclerview)?.stopScroll()
